The dialog's second button can't be styled. The first button has setters for its background colour and text colour. The second button only has setters for its text and its listener, so it keeps the platform's default look. A dialog that gives the first button a brand colour ends up with two mismatched buttons. Callers should be able to colour the second button's background and text the same way as the first. Once both buttons have flat colours they should not run together. Colouring the second button must not make it visible on its own.

The second button is built in the constructor, hidden with View.GONE, and added to the end-aligned row before firstButton, so it sits to the left. Its public surface is two methods. setSecondButtonText reveals it and sets its label. withSecondButtonListner attaches a click listener. The first button also has setFirstButtonColor, which calls setBackgroundColor, and setFirstButtonTextColor. Any caller that themes a two-button dialog can colour only one of the pair. The gap is in the class's own job of building a styled dialog in code, not in any caller.

The fix that follows the file's pattern is two chained setters for the second button, mirroring the first button's: one for the background colour and one for the text colour. Each returns this. A shared helper that takes a Button parameter would be tidier, but the file repeats near-identical one-line setters for each field and button. I keep that shape so the public API reads the same for both buttons.

Colouring both buttons exposes a layout problem. The row is a plain horizontal LinearLayout and both buttons are added with default parameters, so they sit side by side with no margin. The platform's default button background carries its own inset, which hides this today. setBackgroundColor replaces that background with a flat ColorDrawable that fills the whole view, so two coloured buttons would touch edge to edge and read as one block. I give the second button explicit WRAP_CONTENT layout params with an end margin of 8 * dp. WRAP_CONTENT in both directions is what a horizontal LinearLayout generates by default, so its size does not change. Only the gap to its right is new.

The margin must not move a lone first button. A GONE child of a LinearLayout takes no space, and that includes its margins. When setSecondButtonText is never called, the first button still sits flush at the end of the row, as it does now. Putting the margin on the first button's start instead would push it in even when it stands alone. That is why the margin belongs on the second button.

Visibility stays tied to the text setter. The comment in setSecondButtonText already says a listener alone leaves the button hidden. Colour setters should behave the same, like the field colour setters, which style a field without revealing it. A caller can then set up colours unconditionally and decide separately whether to show the button. I extend that comment to cover colours. The class javadoc currently says a field or the second button shows once "one of its setters" is called. That was already loose for the field colour setters and would now be wrong for the button, so I reword it to name the hint and text setters. I also add a short javadoc on setFirstButtonColor saying it replaces the default background with a flat colour, since that is the behaviour the new background setter copies.

Here is an example on a device with density 2.75, where dp truncates to 2. Today a caller can call setFirstButtonColor with some colour and setSecondButtonText("Cancel"). The result is a flat-coloured first button next to a default-styled second one, with no margin between them. With the change, the caller can also call setSecondButtonColor and setSecondButtonTextColor. The two buttons then match, with a 16 px gap between them. On a density 0.75 screen dp truncates to 0, so the gap collapses to 0 px. That is the same truncation every other padding and margin in the file already suffers, and I leave it as it is.

Nothing existing changes for current callers. The adapters and activities that build reply and video-link dialogs keep calling setTitle and the field getters. They never touch the new methods, and their layouts differ only by the margin, which applies only when a second button is shown.

A Robolectric test should check three things. After setSecondButtonColor and setSecondButtonTextColor without setSecondButtonText, the second button is still GONE. After setSecondButtonText it is VISIBLE, its text colour equals the one passed, and its background is a ColorDrawable of the passed colour. Its layout params report an end margin of 8 times the truncated density, while the first button's params carry no margin.

@@ -22,8 +22,10 @@
 
 /**
  * A simple dialog: a title, up to three text fields (a large multi-line one and two single-line
- * ones) and up to two buttons. A field or the second button shows only once one of its setters
- * is called. The setters return the dialog so calls can be chained.
+ * ones) and up to two buttons. A field shows only once its hint or text setter is called, and
+ * the second button only once its text is set; the colour setters style a view without showing
+ * it. Both buttons take a background and a text colour. The setters return the dialog so calls
+ * can be chained.
  */
 public class FlatDialog extends Dialog {
     private final LinearLayout root;
@@ -67,7 +69,12 @@
         secondButton = new Button(context);
         secondButton.setVisibility(View.GONE);
         firstButton = new Button(context);
-        buttons.addView(secondButton);
+        // An end margin keeps the two buttons apart once both have flat colours, which would
+        // otherwise touch edge to edge. A GONE view takes no space, margin included, so a lone
+        // first button still sits flush at the end.
+        LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        gap.setMarginEnd(8 * dp);
+        buttons.addView(secondButton, gap);
         buttons.addView(firstButton);
         root.addView(buttons);
         setContentView(root);
@@ -207,6 +214,9 @@
         return secondField.getText().toString();
     }
 
+    /**
+     * Replaces the button's default background with a flat colour.
+     */
     public FlatDialog setFirstButtonColor(int color) {
         firstButton.setBackgroundColor(color);
         return this;
@@ -230,9 +240,23 @@
         return this;
     }
 
+    /**
+     * Replaces the button's default background with a flat colour, as setFirstButtonColor does.
+     * The button stays hidden until setSecondButtonText is called.
+     */
+    public FlatDialog setSecondButtonColor(int color) {
+        secondButton.setBackgroundColor(color);
+        return this;
+    }
+
+    public FlatDialog setSecondButtonTextColor(int color) {
+        secondButton.setTextColor(color);
+        return this;
+    }
+
     public FlatDialog setSecondButtonText(String text) {
         // The text setter is the only thing that makes this button visible. Setting just a
-        // listener leaves it hidden.
+        // listener or its colours leaves it hidden.
         secondButton.setVisibility(View.VISIBLE);
         secondButton.setText(text);
         return this;
